The four composable variants of this row-scope lambda can only be entered through the generic `invoke`. That means the Compose changed-flags integer has to arrive boxed on every call. Recomposition runs this path constantly, and flag values above the small-integer cache force a fresh `Integer` allocation each time.

Add a public entry, `invokeComposable(scope, composer, changed)`, that takes the flags as a plain `int`. `invoke` must keep behaving as it does now for all five variants, including the measure variant. Calling the new entry on the measure variant should fail clearly.

Today `invoke` reads `this.variant` and switches on it. Variants 0, 1 and 3 and the default branch each cast the first argument to a scope or slider state and the second to a `Composer`. They then unbox the third with `((Integer) obj3).intValue()` before calling into the Kt function. Variant 2 is different: it casts to `MeasureScope`, `Measurable` and `Constraints` and forwards all three unconverted to `SegmentedButtonKt.d`. The existing comment already says that every case except 2 unboxes the third argument and throws `NullPointerException` on null.

The cost lies in the shape of `Function3` itself. The only way into the composable bodies is a call with three `Object` parameters, so any Compose caller holding the changed flags as an `int` must box them first. `Integer.valueOf` returns cached instances only from -128 to 127. Changed flags are bit-packed, and values like 438 are ordinary. Each such recomposition of a row or slider track therefore allocates a short-lived `Integer`, and the body unboxes it immediately. On a list of film rows or feedback types that recomposes often, that is garbage created purely to cross the interface.

The fix I want is a second public entry with the exact signature the bodies need: `invokeComposable(Object scope, Composer composer, int changed)`. It holds the switch for variants 0, 1, 3 and default. `invoke` becomes a thin adapter for those variants: it casts the `Composer`, unboxes the `Integer` and delegates. Callers that know they hold a composable variant can call the new entry with a primitive and skip the box entirely. Callers that go through `Function3` pay exactly what they pay now, which is one unbox.

Variant 2 does not fit the new entry, because its third argument is a `Constraints`, not an int. I handle it first in `invoke` with a single `if (this.variant == 2)` and keep its body unchanged, with the same three casts and the same call. The comment saying this path passes everything through unconverted stays, reworded for an `if` instead of a `case`. Inside `invokeComposable`, `case 2` throws an `IllegalStateException` explaining that this variant is a measure lambda. That path never existed before, so no current caller can hit it. Failing loudly is better than letting it fall into the default branch, which would cast `subject` to `FilmUiModel` and raise a confusing `ClassCastException`.

I also considered typing the subject once in the constructors, so the per-call `(SliderColors) this.subject` checks disappear. A checkcast on a monomorphic site is nearly free, though. Moving the cast into the constructor would also shift the `ClassCastException` for a mismatched subject from invocation time to construction time, and both constructors are part of the public shape. The boxing is the only real allocation on this path, so that is where the change belongs.

Keeping exception behaviour matters. In each composable body I keep a local for the scope cast (`RowScope rowScope = (RowScope) scope;` and so on) before the call. As a result the scope is still cast before the subject, exactly as the old locals ordered it. For the single-fault cases nothing visible changes. A null third argument to `invoke` still throws `NullPointerException` from the unbox, a mistyped second argument still throws `ClassCastException` on the `Composer` cast, and a mistyped first argument still throws `ClassCastException`, now one frame deeper. The only observable difference is when a call is malformed in two ways at once. Take a mistyped first argument together with a null third argument. The old code cast the first argument first and threw `ClassCastException`. The new `invoke` unboxes before delegating and throws `NullPointerException`. I accept that and state it in the moved comment.

Here is a concrete example. Take a variant-1 lambda built with a `FeedbackType` and `true`, called with a `RowScope`, a `Composer` and changed flags 438. Today the Compose side boxes 438 into a new `Integer`, and the `case 1` body unboxes it and calls `feedbackTypeItem(type, true, rowScope, composer, 438)`. Through `invoke`, the new code does the same single unbox and reaches the same call. Through `invokeComposable(rowScope, composer, 438)`, no box exists at all and the call is identical. With flags 6 the box would have come from the cache either way, so the gain shows up only above 127, which is the common case for multi-parameter composables.

For variant 2 with a `MeasureScope`, a `Measurable` and some `Constraints`, the old switch jumped to case 2. The new `invoke` takes the `if` branch after one int comparison and makes the same `SegmentedButtonKt.d` call with the same arguments. Calling `invokeComposable` on that instance throws `IllegalStateException`.

Two comments become stale and need fixing. The class header describes four cases that read an `Integer`, so I add a sentence saying they can also be entered with the flags as a plain int. The `variant` field comment says it selects the body `invoke()` runs, and it now selects for both entries. The old switch comment about unboxing moves up next to the one place that still unboxes.

A test should pin down several things. First, `invoke` and `invokeComposable` reach the same Kt function with identical arguments for variants 0, 1, 3 and an out-of-range variant such as 7, which must still land in the `FilmUiModel` branch. Second, `invoke` with a null third argument still throws `NullPointerException` for those variants, but not for variant 2. Third, `invokeComposable` on variant 2 throws `IllegalStateException`. Finally, a mismatched subject still throws `ClassCastException` only when invoked, not when constructed.

@@ -2,7 +2,9 @@
  * Wraps five three-argument Kotlin functions whose captured state is one object and one boolean,
  * with the stored variant picking the target. Four cases read the arguments as a row scope or
  * slider state, a Composer and an Integer. Case 2 reads them as a MeasureScope, a Measurable and a
- * Constraints and forwards them to a layout function. Both constructors set the same three fields
+ * Constraints and forwards them to a layout function. The four composable cases can also be entered
+ * through invokeComposable, which takes the changed flags as a plain int so recomposing callers
+ * need not box them. Both constructors set the same three fields
  * and differ only in parameter order.
  */
 package app.compose.lambdas;
@@ -28,7 +30,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RowScopeLambda implements Function3 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() or invokeComposable() runs.
     public final int variant;
     public final Object subject;
     public final boolean flag;
@@ -45,38 +47,43 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        // Every case except case 2 unboxes the third argument with intValue, so a null there
-        // throws NullPointerException in those cases.
-        switch (i) {
+        if (this.variant == 2) {
+            MeasureScope layout = (MeasureScope) obj;
+            Measurable measurable = (Measurable) obj2;
+            Constraints constraints = (Constraints) obj3;
+            // Only this variant leaves all three arguments unconverted, passing the Constraints
+            // object on after the stored state and flag.
+            return SegmentedButtonKt.d((State) this.subject, this.flag, layout, measurable, constraints);
+        }
+        // Every other variant unboxes the third argument with intValue, so a null there throws
+        // NullPointerException. The Composer cast and the unbox happen here, before the first
+        // argument is cast inside invokeComposable.
+        return invokeComposable(obj, (Composer) obj2, ((Integer) obj3).intValue());
+    }
+
+    /**
+     * Runs the composable variants with the changed flags as a primitive, so callers that already
+     * hold them as an int avoid boxing on every recomposition. Variant 2 is a measure lambda and
+     * cannot be entered this way.
+     */
+    public final Object invokeComposable(Object scope, Composer composer, int changed) {
+        switch (this.variant) {
             case 0:
-                RangeSliderState state = (RangeSliderState) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                return SkipPanelKt.skipRangeSliderTrack(this.flag, (SliderColors) this.subject, state, composer, intValue);
+                RangeSliderState state = (RangeSliderState) scope;
+                return SkipPanelKt.skipRangeSliderTrack(this.flag, (SliderColors) this.subject, state, composer, changed);
             case 1:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                return TypeWidgetKt.feedbackTypeItem((FeedbackType) this.subject, this.flag, rowScope, composer2, intValue2);
+                RowScope rowScope = (RowScope) scope;
+                return TypeWidgetKt.feedbackTypeItem((FeedbackType) this.subject, this.flag, rowScope, composer, changed);
             case 2:
-                MeasureScope layout = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                Constraints constraints = (Constraints) obj3;
-                // Only this case leaves all three arguments unconverted, passing the Constraints
-                // object on after the stored state and flag.
-                return SegmentedButtonKt.d((State) this.subject, this.flag, layout, measurable, constraints);
+                // The measure variant takes Constraints, not changed flags; only invoke can run it.
+                throw new IllegalStateException("variant 2 is a measure lambda, not a composable");
             case 3:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                return VerticalMoreSettingsPanelKt.skipSettingRow((SkipConfiguration) this.subject, this.flag, rowScope2, composer3, intValue3);
+                RowScope rowScope2 = (RowScope) scope;
+                return VerticalMoreSettingsPanelKt.skipSettingRow((SkipConfiguration) this.subject, this.flag, rowScope2, composer, changed);
             // Variant 4 and any unmatched value land here and cast subject to FilmUiModel.
             default:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                return FilmItemKt.filmItemRow(this.flag, (FilmUiModel) this.subject, rowScope3, composer4, intValue4);
+                RowScope rowScope3 = (RowScope) scope;
+                return FilmItemKt.filmItemRow(this.flag, (FilmUiModel) this.subject, rowScope3, composer, changed);
         }
     }
 
